The valvivia_sp DAO spells out the same schema facts in several places. The table name appears as a literal in the create and drop statements, even though TABLENAME exists. The column names are repeated between createTable and Properties. The KEY and VALUE positions are hard-coded separately in both bindValues overloads, readKey and readEntity, and the two bindValues bodies are copies of each other. Any change to a column has to be made in all of these places at once. I want one definition of table, column names and positions that everything else follows, with identical SQL and behaviour.

The class maps NameValueModel to a two-column table. TABLENAME holds "valvivia_sp", yet createTable and dropTable each write "\"valvivia_sp\"" out again as a literal. createTable also hard-codes the column names "KEY" and "VALUE". Properties repeats those names as the columnName of Key and Value, along with their ordinals 0 and 1. The comment on Key says it matches KEY in createTable, which is a promise kept only by hand.

The column positions are repeated as well. Both bindValues overloads bind the name at index 1 and the value at index 2. readKey reads offset + 0. readEntity reads offset + 0 and offset + 1, each wrapped in the same isNull-then-getString ternary. The two bindValues bodies are identical line for line. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement, and the two types share no common interface, which is probably why the body was copied.

The cause is simple. Nothing in the class treats Properties as the source of truth, even though it already carries everything needed: each Property exposes its ordinal and its columnName as public final fields. So I want the SQL text, the bind indices and the cursor indices all derived from Properties.Key and Properties.Value, and the table name from TABLENAME.

For the statements, createTable concatenates TABLENAME and the two columnName fields into the same string it builds today. The constants are "valvivia_sp", "KEY" and "VALUE", so the result is byte for byte the same. With ifNotExists true it is still CREATE TABLE IF NOT EXISTS "valvivia_sp" ("KEY" TEXT PRIMARY KEY NOT NULL UNIQUE ,"VALUE" TEXT);, including the odd space before the comma. dropTable with ifExists false is still DROP TABLE "valvivia_sp". This matters because existing databases and DatabaseMaster's create and drop calls rely on exactly this schema. The comment about NOT NULL and UNIQUE stays true.

For binding, I considered a small private helper with two overloads, one per statement type. That still leaves two copies of the clear-then-bind sequence. The cleaner choice is to keep a single body on the DatabaseStatement overload and have the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and delegate. That wrapper is a public class in the greenDAO database package the file already imports from, so it only needs one new import line. Overload resolution is unambiguous: StandardDatabaseStatement implements DatabaseStatement and is not a SQLiteStatement, so the call lands on the DatabaseStatement version instead of recursing.

Inside that single body, clearBindings stays first. Each column then goes through a private static helper that takes the statement, the Property and the value, and binds at property.ordinal + 1 only when the value is non-null. The + 1 is the conversion from greenDAO's 0-based property position to SQLite's 1-based bind index, and it lives in exactly one place.

For reading, a second private static helper takes the cursor, the offset and a Property. It computes offset + property.ordinal once and returns null when that column is NULL, or the string otherwise. readKey and readEntity then read Key and Value through it. The existing remark in readKey about isNull stays accurate, because the helper still performs that check.

Two examples. Take a name "theme" and a value null going through the SQLiteStatement overload. Today it clears, binds "theme" at 1 and leaves 2 unbound, so the row stores NULL. After the change it wraps, clears through the wrapper, binds "theme" at Key.ordinal + 1 = 1 and skips Value, so 2 stays NULL, the same outcome. Now take a cursor row where KEY is "theme" and VALUE is "dark", read at offset 0. Today readEntity builds NameValueModel("theme", "dark") from positions 0 and 1. After the change it reads positions 0 + 0 and 0 + 1 through the helper and builds the same object. If a caller passes a nonzero offset, as greenDAO does for joined queries, say 3, both versions read columns 3 and 4.

Edge cases. A null name still leaves KEY unbound after clearBindings, so the NOT NULL constraint still rejects the insert, and the bindValues comment stays correct. An empty name is non-null and is still bound as "". The wrapper adds one small object allocation per bind on the SQLiteStatement path. greenDAO probably uses that path for the fast insert and update statements, but the cost is negligible next to executing the statement. StandardDatabaseStatement.clearBindings and bindString forward directly to the wrapped SQLiteStatement, so no behaviour sits between them. Static initialisation order is safe too: Properties is a nested class whose fields are set when it is first touched, which happens before any of these methods read from it.

I am leaving the rest of the class alone. readKey and readEntity keep their public signatures, the Properties fields and ordinals keep their values, TABLENAME is untouched, and createTable and dropTable keep their signatures for DatabaseMaster. NameValueRepository and DatabaseSession keep constructing and using the DAO exactly as before. The comment on Properties.Key does become misleading, since createTable no longer merely matches it but reads from it. I will reword it to say that createTable, binding and reading all take their column names and positions from these properties, so the properties must keep the table's layout. updateKeyAfterInsert, getKey and hasKey deal with the key's value rather than the schema, so they fall outside this change.

A test should pin down that createTable with ifNotExists true and false, and dropTable with ifExists true and false, produce exactly the strings they produce today. It should round-trip an entity with a non-null value and one with a null value through both insert paths. That means the plain DatabaseStatement route and the SQLiteStatement route when the DAO runs on a standard database. It should confirm the stored VALUE is NULL for the second entity and that readEntity returns the same name and value. A read at a nonzero offset over a cursor with leading columns would confirm the offset arithmetic is unchanged.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.DatabaseSession;
@@ -34,13 +35,13 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // KEY is NOT NULL and UNIQUE, so a plain insert with a null name, or with a name already
         // present, fails with a constraint error.
-        db.execSQL("CREATE TABLE " + constraint + "\"valvivia_sp\" (" +
-                "\"KEY\" TEXT PRIMARY KEY NOT NULL UNIQUE ," +
-                "\"VALUE\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Key.columnName + "\" TEXT PRIMARY KEY NOT NULL UNIQUE ," +
+                "\"" + Properties.Value.columnName + "\" TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"valvivia_sp\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -49,46 +50,47 @@
         // A null name leaves KEY as NULL after clearing, which the NOT NULL constraint rejects; a
         // null value is simply stored as NULL.
         stmt.clearBindings();
- 
-        String key = entity.getName();
-        if (key != null) {
-            stmt.bindString(1, key);
-        }
- 
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(2, value);
-        }
+        bindIfNotNull(stmt, Properties.Key, entity.getName());
+        bindIfNotNull(stmt, Properties.Value, entity.getValue());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, NameValueModel entity) {
-        stmt.clearBindings();
- 
-        String key = entity.getName();
-        if (key != null) {
-            stmt.bindString(1, key);
-        }
- 
-        String value = entity.getValue();
+        // Wrapped so both statement kinds share the binding rules above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a column's value at its 1-based statement index, leaving it NULL when the value is
+     * null.
+     */
+    private static void bindIfNotNull(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(2, value);
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Checked with isNull so a NULL key comes back as null.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset, Properties.Key);
     }    
 
     @Override
     public NameValueModel readEntity(Cursor cursor, int offset) {
         NameValueModel entity = new NameValueModel(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)
+            readString(cursor, offset, Properties.Key),
+            readString(cursor, offset, Properties.Value)
         );
         return entity;
+    }
+
+    /**
+     * Reads a column at the property's position after offset, returning null for a NULL value.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -131,7 +133,9 @@
      */
     public static class Properties {
         /**
-         * Key is the only property with the primary-key flag set, matching KEY in createTable.
+         * Key is the only property with the primary-key flag set. createTable, binding and reading
+         * all take their column names and positions from these, so they must keep the table's
+         * layout.
          */
         public static final Property Key = new Property(0, String.class, "key", true, "KEY");
         public static final Property Value = new Property(1, String.class, "value", false, "VALUE");
